While creating a personal group, a photo can be swapped for another once it is shown, but the group image offers no way to go back to having none. Let the user long-press the shown photo to drop it and return to the placeholder, so that a mistaken choice need not be replaced.

When a photo comes back, showImageName loads it into groupImage, makes that view visible and hides imagePlaceholder. The only gesture it attaches is a tap, which goes through clickListener to onPhotoClicked and so to showAttachPicker. From the image itself the user can therefore only trade one photo for another; nothing there leads back to the empty state.

I want a long press on the image to do that. The controller has a removeImage call, so the screen should ask it to drop the photo and then reverse the two visibility changes. Hiding the image alone would be wrong, because the controller would probably still submit the group with the photo. A separate delete icon would be easier to discover, but it needs a layout change, while a long press fits on the view that already takes the tap. I skip a confirmation dialog, since the loss is small and the photo can be picked again.

The handler has to return true. If it returned false, releasing the finger would also count as a tap and open the picker right after the removal. Attaching it in showImageName means it exists only once there is a photo, and a later photo simply attaches it again. What I still have to check is that removeImage also clears the image name the controller sends on submit, and that calling it a second time when the user then leaves is harmless. The comment in showImageName mentions only the tap, so it needs the new gesture too.

Take showImageName("a.jpg") followed by a long press. Today no long-press handler is attached, so groupImage stays VISIBLE, imagePlaceholder stays GONE, and releasing opens the picker. Afterwards removeImage is called once, groupImage is GONE, imagePlaceholder is VISIBLE and no picker opens. A test should pin down those results, that a plain tap still opens the picker, and that showImageName("b.jpg") after a removal shows the image again.

@@ -111,6 +111,17 @@
         } else {
             AppColors.tintSwitch(this.binding32.visibilitySwitch, ColorHelper.getColor(this, R.color.neutral_secondary));
         }
+    }
+
+    /**
+     * Drops the chosen photo: the controller removes it and the placeholder takes its place again.
+     * Returns true so that the same press does not also count as a tap and open the attach picker.
+     */
+    private boolean onPhotoLongClicked(View view) {
+        this.presenter.removeImage();
+        this.binding32.groupImage.setVisibility(View.GONE);
+        this.binding32.imagePlaceholder.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void onPhotoClicked(View view) {
@@ -279,9 +290,11 @@
     @Override
     public void showImageName(String name) {
         // The name is used as the image source for Glide, loaded with the application context. The
-        // loaded image replaces the placeholder and can be tapped to pick a new photo.
+        // loaded image replaces the placeholder and can be tapped to pick a new photo, or
+        // long-pressed to go back to having none.
         GlideUtils.getRequestManager(this.getApplicationContext()).load(name).into(this.binding32.groupImage);
         this.binding32.groupImage.setOnClickListener(this.clickListener);
+        this.binding32.groupImage.setOnLongClickListener(this::onPhotoLongClicked);
         this.binding32.groupImage.setVisibility(View.VISIBLE);
         this.binding32.imagePlaceholder.setVisibility(View.GONE);
     }
